The player's settings live only in static fields, so they last only as long as the process. Android often kills a backgrounded game. On the next start, type, style, music and the difficulty choice silently revert to their defaults, so a player who turned the music off hears it again.

These four settings should survive process death and come back at startup. Changes made through the setters and changes written straight into the public fields both need to be kept. A fresh install must still start with today's defaults.

Puzzle_Life is the Application subclass, and the whole game reads its settings from it. The settings are type, style, music and choice, each a private or public static int with a plain setter and getter. They are initialised to 0, 0, 1 and 3. Nothing ever writes them anywhere, and onCreate only records the instance, the package name and the files directory path. Once Android kills the process, the next start runs the static initialisers again, and every choice the player made is gone.

This is a real bug, not a missing feature. Take music. The game checks Puzzle_Life.getmusic()==1 to decide whether to play sound. A player calls up the option that leads to setmusic(0), leaves the game in the background, and the system reclaims the memory. When the player comes back, the process is rebuilt, music is 1 again, and sound plays even though they switched it off. Difficulty behaves the same way. PuzzleLayout sizes its grid from getchoice(), so a player who picked a 4 by 4 board through setchoice(4) finds a 3 by 3 board after a restart they never asked for.

The fix belongs in this class, because this class owns the settings. The natural store on this platform is a private SharedPreferences file. Three pieces are needed. onCreate reads the four values back, right after it records the instance and paths. Each of the four setters writes the values out. A save also runs when the app leaves the foreground. I will write all four values on every save rather than just the one that changed. That keeps a single save routine, and four ints cost nothing to write.

The last save exists because of how callers write these fields. At least one caller assigns Puzzle_Life.music = 0 directly instead of going through setmusic, and type and style are public too. Hooking only the setters would quietly miss those writes. Application has no onStop, but it does get onTrimMemory. A level at or above TRIM_MEMORY_UI_HIDDEN means the UI has just gone to the background, which is exactly the moment before the process becomes a candidate for killing. Saving there catches whatever the fields hold at that point, however it got there. I will not make the fields private or route every caller through setters. Other classes compile against these public fields, and I must not break them.

Loading uses each field's current value as the default for sp.getInt. A first run therefore reads nothing and keeps 0, 0, 1 and 3 exactly as today. Only values that were really saved replace them.

The save routine is static, because three of the setters it serves are static. It reaches the context through mInstance. Before onCreate has run, mInstance is null, and getInstance already documents that. In that case the save simply does nothing and the in-memory value still changes, so such an early call behaves exactly as today. This matters for tests and static initialisers that may touch the setters before the application exists. I will use apply() rather than commit(). The setters are called from UI code, and apply() writes asynchronously while still updating the in-memory preference map at once.

I am deliberately leaving point out. It starts at 0 and is changed by direct decrements such as --Puzzle_Life.point. From these lines I cannot tell whether it is meant to be a per-session counter or a lasting score. Persisting it could change gameplay in a way nobody asked for. The per-instance fields now, image_no and choiceset are working state of a screen, not settings, so they stay as they are. The screen sizes and desired wallpaper sizes are measured at startup each time and do not need saving either. The existing names modeInfoName and paramObjectName belong to other stored files, and I leave those formats alone. The new preferences use their own file name and keys, so no saved data the app already relies on changes shape.

The setmusic comment says the value it sets is what getmusic returns to every caller. That remains true, but it should also say that the value is now saved. The class header claims settings are kept in static fields, and it needs a sentence saying they are also saved and read back. Otherwise a reader would reasonably assume they are lost on restart.

Here is what the new lines give for the two cases above. Under the present code, setmusic(0) followed by a process kill and restart leaves getmusic() returning 1. With the change, setmusic(0) stores 0 under the music key, onCreate reads 0 back, and getmusic() returns 0. For the direct write, Puzzle_Life.music = 0 followed by moving to the background triggers onTrimMemory with TRIM_MEMORY_UI_HIDDEN, so 0 is stored and restored the same way. Under the present code, setchoice(4) followed by a restart gives getchoice() as 3. With the change it gives 4.

There is one ordering edge. A setter that runs before onCreate changes the field, but it is not saved, and onCreate then overwrites the field with the stored value. In practice Application.onCreate runs before any activity or service, so game code never reaches a setter earlier. The behaviour is also consistent: stored settings win at startup.

A test should pin down three things. First, a fresh install still reports type 0, style 0, music 1 and choice 3 after onCreate. Second, after setmusic(0) and setchoice(4), resetting the static fields and running onCreate on a new application instance restores 0 and 4. Third, a value assigned straight to the public field is written out when onTrimMemory receives TRIM_MEMORY_UI_HIDDEN, and is not written for a lower level. Calling a setter while getInstance() is null must not throw.

The change needs imports for Context and SharedPreferences, the key and file-name constants, and the load and save routines with the onTrimMemory override next to onCreate. It also needs a save call in each of the four setters, plus the two comment corrections. No public name changes, and every caller keeps compiling and keeps getting the same values within a single run.

@@ -3,11 +3,15 @@
  * startup, and keeps game settings in static fields that any class can read. pkgName and
  * filesDirPath stay unset until onCreate runs, so code that builds names or paths from them must
  * run after that. cropImage packs the crop parameters into an Intent for CropWallpaperActivity.
+ * The type, style, music and choice settings are also saved to private preferences, by their
+ * setters and again when the app leaves the foreground, and are read back in onCreate.
  */
 package com.dravorio.combat.util;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +30,11 @@
 	public static final String modeInfoName = "modeInfo.txt";
 	public static final String imageobjectName = "a1.c";
 	public static final String paramObjectName = "wall3";
+	private static final String settingsName = "gameSettings";
+	private static final String keyType = "type";
+	private static final String keyStyle = "style";
+	private static final String keyMusic = "music";
+	private static final String keyChoice = "choice";
 	public static int type = 0;
 	public static int style = 0;
 	public static int music = 1;
@@ -75,6 +84,47 @@
 		mInstance = this;
 		pkgName = getPackageName();
 		filesDirPath = getFilesDir().getPath();
+		loadSettings();
+	}
+
+	/**
+	 * The system may kill the process once the game is in the background, so the settings are
+	 * saved when the UI is hidden.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= TRIM_MEMORY_UI_HIDDEN) {
+			// Some classes assign the public fields directly instead of calling the setters.
+			saveSettings();
+		}
+	}
+
+	/**
+	 * Reads the saved settings; a setting that was never saved keeps its default.
+	 */
+	private void loadSettings() {
+		SharedPreferences sp = getSharedPreferences(settingsName, Context.MODE_PRIVATE);
+		type = sp.getInt(keyType, type);
+		style = sp.getInt(keyStyle, style);
+		music = sp.getInt(keyMusic, music);
+		choice = sp.getInt(keyChoice, choice);
+	}
+
+	/**
+	 * Writes the current settings; does nothing before onCreate has run.
+	 */
+	private static void saveSettings() {
+		Puzzle_Life app = mInstance;
+		if (app == null) {
+			return;
+		}
+		app.getSharedPreferences(settingsName, Context.MODE_PRIVATE).edit()
+				.putInt(keyType, type)
+				.putInt(keyStyle, style)
+				.putInt(keyMusic, music)
+				.putInt(keyChoice, choice)
+				.apply();
 	}
 
 	public static Puzzle_Life getInstance() {
@@ -107,6 +157,7 @@
 	
 	public static void setchoice(int a){
 		choice=a;
+		saveSettings();
 	}
 	
 	public static int getchoice(){
@@ -123,18 +174,21 @@
 	
 	public static void settype(int a){
 		type = a;
+		saveSettings();
 	}
 
 	/**
 	 * This is an instance method, but music is static, so the value it sets is what the static
-	 * getmusic returns to every caller.
+	 * getmusic returns to every caller. The value is also saved and restored on the next start.
 	 */
 	public void setmusic(int a){
 		music =a;
+		saveSettings();
 	}
 	
 	public static void setstyle(int i) {
 		style = i;
+		saveSettings();
 	}
 	
 	public void setimage_no(int b){
